When the practice screen is opened without a type, its parts disagree. The header announces a mock paper (模拟卷), while the content and the search event both fall back to type "1", which means past papers (历年试卷). The header must describe the type that the screen really uses, so a missing type should give the past-papers title.

The header also prints "null" in the brackets when the project name is absent, and shows empty brackets when the name is empty. In both cases it should show only the paper kind. Screens opened with a type and a project name must look and behave as they do now.

The screen decides what a missing type means in three places, and they do not agree. `mType` is a nullable lazy property that returns whatever the "type" extra holds. The title branch compares it with "1" directly, so null falls into the else branch and gives the mock-paper title. The call to `BankSLSingleFragment.newInstance` passes `mType ?: "1"`, and the `SucNoteBean` text uses the same fallback. A missing type is therefore past papers for the content and the event, but a mock paper for the header.

The type is a string that the launching intent may or may not carry. Other code can build such an intent by hand, and a Robolectric-style test does open `PracticeMoreSLActivity` from a directly constructed `Intent`. Its result is called `mocks`, so it probably sets a type other than "1", but I should check that it does not rely on a missing type. An explicit type reaches the title, the fragment and the event consistently today, and only the absent one splits them.

The split could be closed in either direction. I could make the fallback a mock paper everywhere, but that would change the argument the fragment receives and the text that event subscribers probably match. The header is the only part that disagrees, and it is only display text. Keeping "1" as the fallback and correcting the title is the smaller change in behaviour, and it leaves both the fragment argument and the event text as they are.

I could also just write `mType ?: "1"` in the title condition. That would correct today's symptom but leave a third copy of the same default, and a forgotten copy is exactly what caused this. Resolving the default once, inside the lazy `mType`, makes the property a non-null `String`, so no reader of it can choose a different fallback. The value "1" then serves both as the default and as the past-papers comparison, so a private constant in the companion object is a sensible home for it.

The title has a second fault with the same root: an absent extra is not dealt with before it is displayed. Both title strings interpolate `mProjectName`, which is nullable, so Kotlin's string template writes the word "null" between the brackets. An empty name is less ugly but still leaves an empty pair of brackets. Neither tells the user anything, so the brackets should appear only when there is a name to put in them. I use `isNullOrEmpty` for that and leave a blank but non-empty name alone. Since the paper kind and the optional brackets are now two independent choices, a small `buildTitle` function expresses them better than four branches in `onCreate`.

Take an intent with no type and the project name "A". Today the header reads "模拟卷（A）", while the fragment gets "1" and a tap on the right button posts "单题练习搜索1". With the new lines `mType` is "1", so the header reads "历年试卷（A）", and the fragment argument and the event text are the same as before. Now take type "2" with no project name. Today the header reads "模拟卷（null）", and afterwards it reads "模拟卷". Type "2" with the name "A" gives "模拟卷（A）" both before and after.

An empty type string needs a deliberate decision, because it is present but meaningless. At present the elvis operator does not replace it, so the fragment and the event receive the empty string and the header shows the mock-paper title. I keep that, since the header and the content already work from the same value there, and the existing comment says that anything other than 1 is a mock paper. The comments around the title, the fragment arguments and the event all describe null handling, so they have to be reworded to match the single default.

A test should open the screen without a type and check that the header says 历年试卷 and that the posted bean's text still ends in 1. It should also open type "2" with a name, without a name and with an empty name, and expect brackets only in the first case. Type "1" with a name is worth pinning as well, because that is the ordinary path and its title must stay exactly as it is.

@@ -31,7 +31,9 @@
     private var mFragment: BankSLSingleFragment? = null
 
     // 1是历年试卷，否则是模拟卷
-    private val mType: String? by lazy { intent?.getStringExtra("type") }
+    // A missing type is resolved here, once, so that the title, the fragment and the search event
+    // all work from the same value.
+    private val mType: String by lazy { intent?.getStringExtra("type") ?: TYPE_PAST_PAPERS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +41,12 @@
 
         ImmersionBarUtils.setBarWhite(this)
 
-        // Only type "1" selects the past-papers title; any other value, null included, selects the
-        // mock-paper title. Both titles append the project name, and a missing name is printed as
-        // "null" by the string template.
-        if (mType == "1") {
-            findViewById<HeadView>(R.id.rl_head)?.setTitle("历年试卷（$mProjectName）")
-        } else {
-            findViewById<HeadView>(R.id.rl_head)?.setTitle("模拟卷（$mProjectName）")
-        }
-        // Missing extras are replaced before the fragment sees them: type becomes "1" and the
-        // other three become empty strings, so every fragment argument is non-null.
+        findViewById<HeadView>(R.id.rl_head)?.setTitle(buildTitle())
+        // Missing extras are replaced before the fragment sees them: mType already carries its
+        // default and the other three become empty strings, so every fragment argument is non-null.
         mFragment = BankSLSingleFragment
             .newInstance(
-                mType ?: "1",
+                mType,
                 mProjectId ?: "",
                 mSubjectId ?: "",
                 mCity ?: ""
@@ -60,13 +55,30 @@
             addFragment(R.id.fl_container, it)
         }
         findViewById<HeadView>(R.id.rl_head)?.setRightClickListener {
-            // The event text is the fixed prefix followed by the type, e.g. a null type sends the
-            // prefix followed by 1 and type "2" sends it followed by 2.
-            EventBus.getDefault().post(SucNoteBean("单题练习搜索${mType ?: "1"}", ""))
+            // The event text is the fixed prefix followed by the resolved type, e.g. a missing type
+            // sends the prefix followed by 1 and type "2" sends it followed by 2.
+            EventBus.getDefault().post(SucNoteBean("单题练习搜索$mType", ""))
+        }
+    }
+
+    /**
+     * Header title for the type this screen works with: past papers for TYPE_PAST_PAPERS, mock
+     * paper for any other value. The project name follows in brackets, which are left out when the
+     * name is missing or empty.
+     */
+    private fun buildTitle(): String {
+        val paperKind = if (mType == TYPE_PAST_PAPERS) "历年试卷" else "模拟卷"
+        return if (mProjectName.isNullOrEmpty()) {
+            paperKind
+        } else {
+            "$paperKind（$mProjectName）"
         }
     }
 
     companion object {
+        // Type of the past papers, also used when the intent carries no type.
+        private const val TYPE_PAST_PAPERS = "1"
+
         @JvmStatic
         public fun start(
             context: Context,
